Building a custom dialog without an inflate listener ignores most of what the builder was told. The title and button layouts are silently dropped. A builder configured only with a content layout id fails with IllegalArgumentException, even though it has perfectly usable content. The listener exists to give callers a hook into the inflated views, so it should not decide whether those views are inflated at all.

Building without a listener should inflate every configured part, exactly as building with one does, just without the callbacks. It should still fail when nothing is configured at all.

Today `build(Context, OnInflateListener)` has two quite different bodies, chosen by whether the listener is null. With a listener, it inflates each configured stub. The title stub gets `titleLayoutId` and the buttons stub gets `buttonsLayoutId`. The content stub gets either the fixed container holding `vContent` or `contentLayoutId`. The shared wrapper from `getOnInflateListenerWrapper` is attached to every stub inflated from a layout id before `inflate()`.

Without a listener, the body looks only at `vContent`. If a content view is set, `handleCustomContentView` runs. Otherwise it throws IllegalArgumentException with the message about contentView and onInflateListener both being empty. `titleLayoutId`, `contentLayoutId` and `buttonsLayoutId` are never read on that path.

The cause is that inflating a stub and reporting the inflation are tangled together. The listener only ever adds the wrapper to a stub. Nothing about setting the layout resource or calling `inflate()` needs it. Yet the whole layout-id handling sits inside the `if (onInflateListener != null)` block.

Two examples show the result. A builder with only `contentLayout(someLayout)` set, built through `build(context)` with no stored listener, reaches the else branch. There it finds `vContent` null and throws. A builder with `titleLayout(t)` and `contentView(v)` and no listener returns a dialog containing only `v`. The title the caller asked for is quietly missing.

After the change, the first builder inflates `someLayout` into the content stub and returns the dialog. The second inflates `t` into the title stub and places `v` in the content container, so both parts appear.

I want one path for both cases. Each stub is inflated whenever its layout id is set, and the wrapper is attached only when a listener exists. The three stub blocks are nearly identical: find the stub by id, attach the listener, set the resource, inflate. So I fold them into a small private static helper. It takes the root view, the stub id, the nullable layout id and a nullable `ViewStub.OnInflateListener`. It returns early when the layout id is null and skips `setOnInflateListener` when the listener is null.

The comment explaining why the listener goes on before `inflate()` moves into that helper. The reason is that ViewStub reports onInflate during `inflate()` itself. The title, content-layout and buttons cases each become one call.

The content view case stays special. `handleCustomContentView` inflates the fixed container without any stub listener. So when a listener exists, `build` still calls `onContentInflated(vContent, dialog)` directly, as it does now. When there is no listener, that call is skipped. As before, `vContent` takes precedence over `contentLayoutId`, which keeps the field comment saying contentLayoutId is used only when vContent is null true.

I considered a smaller route: have `build(Context)` substitute a do-nothing OnInflateListener when the stored one is null. I reject it for two reasons. First, the interface is defined elsewhere and probably has more than the three callbacks this file calls, so an anonymous implementation here is fragile. Second, it would leave `build(context, null)` called directly on the old, lossy path. Fixing the shared body covers both entry points.

Another option is to keep the exception and just widen its condition to "no content view and no content layout". But a dialog with only a title or only a button group is a legitimate, if unusual, configuration. The listener path already allows a dialog with nothing inflated at all. I only want to reject the case that is clearly a mistake.

So the remaining error case is: no listener, no content view and none of the three layout ids set. Then there is nothing to show and nobody to fill anything in. The builder is almost certainly misconfigured.

I keep the exception type and the message text unchanged. The message says contentView and onInflateListener are both empty, which is still true whenever it fires. I also keep the check after `dialog.setView`, where the old throw effectively sat, so the order of work before failing does not shift.

On the listener path, nothing changes for callers. SimpleDialogBuilder always passes an anonymous OnInflateListener and sets title, button group, content view or content layout on the wrapped builder. The same stubs get the same wrapper in the same order: title, then content, then buttons. Callbacks therefore fire exactly as before. A listener-present build with nothing configured still returns a dialog with no stubs inflated and does not throw.

The build listeners are untouched. They still run once after all inflation, from a snapshot taken under the set's monitor. Comments that the change makes false need updating:
- the file header, which says only a content view is accepted without a listener;
- the javadoc on `onInflateListener`, which says a content view must have been set when it is null;
- the comment in `build(Context)`, which talks about a content-view-only path.

Tests should pin down four things:
- With no listener and only `contentLayoutId` set, build returns a dialog whose content stub has been replaced by that layout.
- With no listener and title, content view and buttons set, all three parts end up in the root.
- With no listener and nothing set, build still throws IllegalArgumentException with the existing message.
- With a listener, `onTitleInflated`, `onContentInflated` and `onButtonsLayoutInflated` each fire once for their configured parts. In the content view case, `onContentInflated` receives `vContent` itself.

@@ -2,9 +2,10 @@
  * Builds a CustomBaseDialog from a fixed root layout whose three ViewStubs (title, content,
  * buttons) are filled from stored layout ids or from a supplied content view. The chained setters
  * only store values, and build reads them at call time, so one configured builder can produce
- * several dialogs. When an OnInflateListener is present, each configured stub gets a shared
- * wrapper before it inflates, so the callbacks fire during inflation. Without a listener, only a
- * content view is accepted. After inflation, registered build listeners are told the dialog is
+ * several dialogs. Every configured stub is inflated whether or not an OnInflateListener is
+ * present; when one is, each stub gets a shared wrapper before it inflates, so the callbacks fire
+ * during inflation. Without a listener, build fails only when no content view and no layout id is
+ * set. After inflation, registered build listeners are told the dialog is
  * finished, and queueing, signing and priority calls are handed to DialogBuilderExtensions.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.support;
@@ -55,7 +56,8 @@
     private Set<IDialogBuilder.OnDialogBuildListener> dialogBuildListeners = new HashSet<>();
 
     /**
-     * Read by build(Context); it may be null, in which case a content view must have been set.
+     * Read by build(Context); it may be null, in which case the configured title, content and
+     * button parts are still inflated but no inflate callbacks fire.
      */
     private OnInflateListener onInflateListener;
     @Override
@@ -89,7 +91,7 @@
 
     @Override
     public IDialog build(Context context) {
-        // Passes the stored listener, so a null listener here leads to the content-view-only path.
+        // Passes the stored listener; a null listener only means that no inflate callbacks fire.
         return build(context,onInflateListener);
     }
 
@@ -127,6 +129,24 @@
         vgContent.addView(vContent);
     }
 
+    /**
+     * 按需填充一个ViewStub：layoutId为空时跳过，listener为空时不挂接回调
+     */
+    private static void inflateStub(View root, int stubId, Integer layoutId,
+                                    ViewStub.OnInflateListener listener) {
+        if (layoutId == null) {
+            return;
+        }
+        ViewStub stub = root.findViewById(stubId);
+        if (listener != null) {
+            // The listener is attached before inflate() because ViewStub reports onInflate
+            // during inflate() itself.
+            stub.setOnInflateListener(listener);
+        }
+        stub.setLayoutResource(layoutId);
+        stub.inflate();
+    }
+
     @Override
     public ICustomDialogBuilder addOnBuildListener(OnDialogBuildListener listener) {
         synchronized (this.dialogBuildListeners){
@@ -144,48 +164,32 @@
         // The root layout must contain stubs with ids vs_title, vs_content and vs_buttons, or the
         // findViewById calls below return null.
         dialog.setView(R.layout.zy_style_dialog_root);
-        if(onInflateListener != null){
-            View root = dialog.getView();
-            ViewStub.OnInflateListener inflateListener = getOnInflateListenerWrapper(onInflateListener, dialog);
-            if (titleLayoutId != null) {
-                ViewStub vsTitle = root.findViewById(R.id.vs_title);
-                // The listener is attached before inflate() because ViewStub reports onInflate
-                // during inflate() itself.
-                vsTitle.setOnInflateListener(inflateListener);
-                vsTitle.setLayoutResource(titleLayoutId);
-                vsTitle.inflate();
-            }
-
-            if (vContent != null) {
-                handleCustomContentView(dialog);
+        if (onInflateListener == null && vContent == null && titleLayoutId == null
+                && contentLayoutId == null && buttonsLayoutId == null) {
+            // Without a listener and without anything configured there is nothing to show, so
+            // build fails with IllegalArgumentException.
+            throw new IllegalArgumentException("ICustomDialogBuilder设置的参数有误，contentView和onInflateListener都为空。请参阅使用说明:http://git.example/AndroidBase/component/DialogManager");
+        }
+
+        // Every configured stub is inflated; the wrapper is attached only when a listener exists.
+        View root = dialog.getView();
+        ViewStub.OnInflateListener inflateListener = onInflateListener != null
+                ? getOnInflateListenerWrapper(onInflateListener, dialog) : null;
+
+        inflateStub(root, R.id.vs_title, titleLayoutId, inflateListener);
+
+        if (vContent != null) {
+            handleCustomContentView(dialog);
+            if (onInflateListener != null) {
                 // Called directly with vContent rather than its container, because the content
                 // stub was inflated without the wrapper.
                 onInflateListener.onContentInflated(vContent,dialog);
-
-            } else if (contentLayoutId!=null) {
-                ViewStub vsContent = root.findViewById(R.id.vs_content);
-                vsContent.setOnInflateListener(inflateListener);
-                vsContent.setLayoutResource(contentLayoutId);
-                vsContent.inflate();
             }
-
-            if (buttonsLayoutId != null) {
-                ViewStub vsButtons = root.findViewById(R.id.vs_buttons);
-                vsButtons.setOnInflateListener(inflateListener);
-                vsButtons.setLayoutResource(buttonsLayoutId);
-                vsButtons.inflate();
-            }
-
-        }else{
-            // Without a listener, the title and button layout ids are ignored and only the content
-            // view is shown. If there is no content view either, build fails with
-            // IllegalArgumentException.
-            if (vContent!=null) {
-                handleCustomContentView(dialog);
-            }else{
-                throw new IllegalArgumentException("ICustomDialogBuilder设置的参数有误，contentView和onInflateListener都为空。请参阅使用说明:http://git.example/AndroidBase/component/DialogManager");
-            }
-        }
+        } else {
+            inflateStub(root, R.id.vs_content, contentLayoutId, inflateListener);
+        }
+
+        inflateStub(root, R.id.vs_buttons, buttonsLayoutId, inflateListener);
 
         // Build listeners run once per build, after all inflation has finished. A copy is taken
         // under the lock that add and remove take, then iterated outside it.
